The segmented selector can only be changed with the mouse. When it has keyboard focus, the arrow keys do nothing. Keyboard and controller-style users can tab onto it but cannot pick a different option, even though the widget already shows the full label of the focused selection.

Left and Right should move to the neighbouring enabled option, and Home and End should jump to the first and last enabled option. Disabled options are skipped. A key change should sound and notify exactly like a click. Arrow presses that cannot move anywhere should stay free for the screen's own focus navigation.

Today the widget reacts to input only through mouseClicked. That method handles left clicks on a visible, active widget, maps the x position to a segment through indexAt, and rejects gaps and disabled options. When the choice is new, it plays the down sound, stores the index in selected and calls onSelect. There is no keyPressed override, so key presses fall back to AbstractWidget's default behaviour and never change the selection.

This is an odd gap because the widget already cares about keyboard focus. focusedFullText falls back to `UiTruncatable.keyboardFocused(this) ? selected : -1` when the pointer is not hovering. The designers clearly expected the widget to be focused from the keyboard, yet a focused selector is read-only.

I want Left and Right to step to the neighbouring option and Home and End to jump to the ends. All four must respect the same rule the click path uses: a disabled option is never chosen. With an option in the middle disabled, pressing Right from the first option should land on the third. It should not stop on the disabled one or refuse to move. A small walker handles all four keys. It starts at an index, steps by plus or minus one, and returns the first enabled option it meets, or -1 once it walks off either end of the list.

In that walker, Left starts at selected - 1 going backwards and Right starts at selected + 1 going forwards. Home starts at 0 going forwards, and End starts at options.size() - 1 going backwards. An empty list needs no separate guard. Home starts at 0 and End at -1, and both fail the bounds test straight away and return -1. Left and Right from the only valid selected value, 0, do the same.

The side effects of choosing must match a click exactly: sound only on a real change, then the stored index, then the callback. So the `if (index != selected)` block moves out of mouseClicked into a private helper that both paths call, together with its comment about re-choosing the current option. mouseClicked keeps its guards and its `return true` and just delegates. The click behaviour stays the same. A 90 px wide, three-option pill widget maps a click at x 45 to index 1 and a click at x 75 to index 2, both consumed with true, exactly as before. I prefer one shared helper to duplicating the three lines because a later change to how a selection is announced should not have to be made twice.

An alternative is to route keys through setSelected, since it already clamps. But setSelected is deliberately silent. It does not call onSelect, which fits programmatic updates and would be wrong for a user action. Clamping is also the wrong rule here, because it would happily land on a disabled option. The walker checks both bounds and enabled() before returning an index, so selected still only ever receives indices that were checked. I need to update the field comment, which currently says only mouseClicked stores checked indices.

The return value matters. When an arrow key finds no enabled option in its direction, such as Left on the first option or Right on the last, I return false instead of consuming the key. Minecraft screens probably use unconsumed arrow presses for their own focus navigation between widgets, so returning false lets a user arrow past the end of the selector onto the next control. When a target exists, the key is consumed even if the target equals the current selection. An example is Home while already on the first enabled option. The helper then does nothing, so no sound plays and no callback fires, just as with a repeated click. Keys other than the four return false immediately.

I also check active and visible at the top of keyPressed, mirroring mouseClicked. An inactive widget draws its track in the backdrop colour in pill mode and ignores clicks, and it should ignore keys in the same way. I do not check focus myself. Key events are probably delivered only to the focused child by the container, which is the normal event path for widgets, and I would rather not second-guess that here.

For the key codes I use InputConstants from the blaze3d platform package, which ships with the same game client the file already builds against. Its KEY_LEFT, KEY_RIGHT, KEY_HOME and KEY_END constants are the GLFW codes the key event carries. That needs one new import. I write the dispatch as a plain if/else chain rather than a switch with a sentinel value, because the else branch can simply return false for unrelated keys.

The visual side needs no work. renderWidget eases thumbPosition toward selected every frame, so a keyboard change slides the thumb just as a click does. In underline mode the newly selected label turns bold, truncated with bold metrics, because isBold reads selected. focusedFullText picks up keyboard changes too. After Right moves the selection to a long, truncated label, the focused widget reports that label's full text. Before, it could only report a selection made by a click or by setSelected.

To walk through an example, take options A, B and C with B disabled and A selected. Today pressing Right has no effect on the selection and no callback runs. With keyboard selection, the walk starts at index 1, skips disabled B and lands on index 2. The down sound plays, selected becomes 2, onSelect receives 2, and the key is consumed. Pressing Left from there walks to 1, skips it, and lands on 0. Pressing Left again starts at -1 and returns -1, so the method returns false and nothing changes. End from index 0 starts at 2 and selects C. Home from index 0 finds A, which is already selected, and consumes the key without a sound.

The comments describing behaviour need updating as well. That means the header overview, which now has to mention keyPressed alongside mouseClicked, and the class Javadoc, which currently says only clicks change the selection. Tests should pin down several things: skipping disabled options in both directions, Home and End landing on the first and last enabled option, and false returned at the edges and for unrelated keys. They should also check that onSelect is not called when the target equals the current selection, that an inactive widget ignores keys, and that the existing click assertions still hold after mouseClicked starts delegating.

@@ -3,14 +3,18 @@
  * frame renderWidget eases the thumb toward the selected index and a hover amount toward the hover
  * state. It then draws a pill track with a framed thumb, or an underline with a short indicator,
  * and centres each option's icon and truncated label in its segment. mouseClicked maps the x
- * position to a segment through indexAt; on a new enabled choice it plays the click sound, stores
- * the choice and calls the callback, whereas setSelected changes the selection silently. fitWidth
- * and focusedFullText use the same label and icon spacing as the drawing code.
+ * position to a segment through indexAt, and keyPressed steps to the neighbouring enabled option
+ * with the arrow keys or jumps to the first or last enabled one with Home and End; either way a
+ * new choice plays the click sound, stores the choice and calls the callback, whereas setSelected
+ * changes the selection silently. fitWidth and focusedFullText use the same label and icon
+ * spacing as the drawing code.
  */
 package io.ixlaro.damagestats.client.ui;
 
 import java.util.List;
 import java.util.function.IntConsumer;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -23,7 +27,8 @@
 
 /**
  * Tabbed selection rendered as a pill track or flat underline track with an eased sliding
- * indicator. Clicks change the selection; hover highlights a segment without moving anything.
+ * indicator. Clicks and the arrow, Home and End keys change the selection; hover highlights a
+ * segment without moving anything.
  */
 public class UiSegmented extends AbstractWidget implements UiTruncatable {
     /** Minimum horizontal padding inside each segment, split left/right around icon and label. */
@@ -54,7 +59,7 @@
 
     /**
      * Kept within 0..size-1, or 0 when the list is empty, by the constructor and setSelected;
-     * mouseClicked stores only indices it has checked.
+     * mouseClicked and keyPressed store only indices they have checked.
      */
     private int selected;
     private int hoveredIndex = -1;
@@ -187,12 +192,34 @@
         if (index < 0 || index >= options.size() || !options.get(index).enabled()) {
             return true;
         }
-        // Clicking the current option again neither plays the sound nor calls onSelect.
-        if (index != selected) {
-            playDownSound(Minecraft.getInstance().getSoundManager());
-            selected = index;
-            onSelect.accept(index);
-        }
+        choose(index);
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Only a visible, active widget reacts, mirroring mouseClicked.
+        if (!active || !visible) {
+            return false;
+        }
+        int target;
+        if (keyCode == InputConstants.KEY_LEFT) {
+            target = enabledFrom(selected - 1, -1);
+        } else if (keyCode == InputConstants.KEY_RIGHT) {
+            target = enabledFrom(selected + 1, 1);
+        } else if (keyCode == InputConstants.KEY_HOME) {
+            target = enabledFrom(0, 1);
+        } else if (keyCode == InputConstants.KEY_END) {
+            target = enabledFrom(options.size() - 1, -1);
+        } else {
+            return false;
+        }
+        // With no enabled option in that direction the key is left to the screen, so arrow
+        // navigation can move focus past the end of the selector.
+        if (target < 0) {
+            return false;
+        }
+        choose(target);
         return true;
     }
 
@@ -261,6 +288,26 @@
         return index >= 0 && index < options.size() ? index : -1;
     }
 
+    private int enabledFrom(int start, int step) {
+        // Walks from start in the direction of step and returns the first enabled option, or -1
+        // once the walk leaves the list; an empty list therefore always gives -1.
+        for (int index = start; index >= 0 && index < options.size(); index += step) {
+            if (options.get(index).enabled()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void choose(int index) {
+        // Choosing the current option again neither plays the sound nor calls onSelect.
+        if (index != selected) {
+            playDownSound(Minecraft.getInstance().getSoundManager());
+            selected = index;
+            onSelect.accept(index);
+        }
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         // Uses the default button narration built from the widget message, which the constructor
